Each plugin-applied event is written and read with its own fresh string table. When several are stored back to back, a plugin class name or version they share is treated as new every time. Please make it possible to write a list of these events as one run that shares a single string table, and to read that run back in order. The run should not record its own length: the reader supplies the number of events, and a negative number is rejected with an IllegalArgumentException. Single events must keep their present encoding.

The instance-level write path hands writeEventFields a new HashMap on every call, and the header comment says the same of the instance methods in general: each event gets a new table. That is right for an event that has to stand alone. It is wasteful when many of these events sit next to each other, because nothing learned about the strings of one event survives into the next.

Plugin events are a natural case for sharing. A build with many projects tends to apply the same few plugins everywhere, so the plugin class name, inferred version and inferred id repeat while the project path varies. The static writeEventFields already accepts the table as a parameter, so the field-level code can share. What is missing is an entry point that creates one table and keeps it alive over a list, and a matching one for reading.

Take two events with project paths ":app" and ":lib", both with plugin class name "FooPlugin". Two calls to writeEvent today start with two empty maps, so "FooPlugin" is an unknown string both times. With a run, the map is created once before the loop, and when the second event is written the map has already been through the first one. The string helper then probably emits a short reference instead of the text; its exact encoding lives elsewhere and should be confirmed by comparing sizes in a test.

I considered making writeEvent itself hold on to a table between calls, but that would alter the bytes of events written today and make each one depend on what the instance had handled before. The program registers an instance of this serializer for PLUGIN_APPLIED_1_0, so its single-event behaviour has to remain as it is. Separate list methods leave that path alone. They also need no new field logic: each event still passes through writeEventFields and readEventFields, so the bit layout in the class comment holds for every event in a run.

The other decision is the length. Writing a count in front would be convenient, but it would settle a framing that a surrounding format may already have its own way of expressing. I prefer to leave it out, state that in the documentation, and have the reader pass the number in. The writer already has the list and therefore its size, so nothing is lost. A useful consequence is that a run of one event goes through the same call with the same kind of empty map as writeEvent, and so yields the same bytes.

Edge cases follow from that. An empty list writes nothing, and reading with a count of 0 gives an empty list without touching the input. A negative count can only be a mistake, and a plain loop would quietly turn it into an empty result, so I throw IllegalArgumentException with the value in the message before anything is read. The count may well come from stored data, so I do not use it to size the result list up front; a damaged large value then does not cause a huge allocation before the first event is decoded.

Sharing a table also brings a constraint that callers must know. The reader's table is only correct if it has followed the run from its first event, so reading cannot begin in the middle, and taking a run apart with repeated readEvent calls is not safe: the second event may refer to a string that only the first one carried. Reading fewer events than were written still decodes those correctly, but leaves the input positioned inside the run. The header comment's claim about the instance methods also has to be narrowed to the single-event pair.

A test should write the ":app" and ":lib" pair as a run, read it with count 2, and compare every field in order, including an event with a null inferred version between two that have one. It should also check that a one-element run matches writeEvent byte for byte, that an empty run produces no output, and that a count of -1 throws while leaving the input unread.

@@ -2,7 +2,8 @@
  * Encodes and decodes a PluginApplied as a one-byte presence header followed by projectPath,
  * pluginClassName, inferredVersion, inferredId and codeSourceType, each only when its bit is
  * clear. The string fields use the caller's string table, and the reader restores skipped fields
- * as "", "", null, null and GRADLE_DISTRIBUTION. The instance methods give each event a new table.
+ * as "", "", null, null and GRADLE_DISTRIBUTION. readEvent and writeEvent give each event a new
+ * table; readEvents and writeEvents use one table for a whole run of events.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -26,6 +27,9 @@
  *      2                      inferredVersion
  *      3                      inferredId
  *      4                      codeSourceType
+ *
+ * A run of events repeats this layout once per event, with no count and no separators. The string
+ * table carries over from each event to the next, so a run is decoded from its first event onwards.
  */
 public class TaskEventSerializer4 extends AbstractKryoSerializer {
     public PluginApplied readEvent(ScanInput input) {
@@ -34,6 +38,18 @@
 
     public void writeEvent(PluginApplied value, ScanOutput output) {
         writeEventFields(value, output, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Writes the events one after another with a single string table, so that strings repeated
+     * across events are looked up in the same table. The number of events is not written: the
+     * caller has to keep it and pass it to readEvents.
+     */
+    public void writeEvents(List<PluginApplied> events, ScanOutput output) {
+        Map<String, Integer> outputStrings = new HashMap<String, Integer>();
+        for (PluginApplied event : events) {
+            writeEventFields(event, output, outputStrings);
+        }
     }
 
     public static void writeEventFields(PluginApplied event, ScanOutput output, Map<String, Integer> outputStrings) {
@@ -86,6 +102,26 @@
         return new PluginApplied(projectPath, pluginClassName, inferredVersion, inferredId, cacheOwnerType);
     }
 
+    /**
+     * Reads the first count events of a run written by writeEvents, in the order they were written.
+     * The input has to be positioned at the first event of the run, because later events may refer
+     * to strings that only earlier ones carry.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is read in that case
+     */
+    public List<PluginApplied> readEvents(ScanInput input, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative event count: " + count);
+        }
+        List<String> inputStrings = new ArrayList<String>();
+        // Not presized with count, which may come from damaged data.
+        List<PluginApplied> events = new ArrayList<PluginApplied>();
+        for (int i = 0; i < count; i++) {
+            events.add(readEventFields(input, inputStrings));
+        }
+        return events;
+    }
+
     @Override
     public void writeValue(Object value, ScanOutput output) {
         // The cast throws ClassCastException for any other type before anything is written.
